The strumming tests send exactly one move event per string, so they can't tell whether the touch-move path starts a new sound on every event. A real finger sends many events per string, which would flood the sound pool. Tests should pin down one play per string.

The strum helper sends one ACTION_DOWN in the first string's column, then one ACTION_MOVE at the centre of each following column, then ACTION_UP. Every check then asks `wasResourcePlayed`, which only says whether a sample sounded at least once. Move handling is the busiest path the view has. A finger sliding across six strings delivers many move events inside each column, not one. If the view started a stream on every move instead of only on entering a new string, it would stack up SoundPool streams and waste work per event. The current tests would still pass.

I don't want to change `strum` itself. The existing tests were written around its one-event-per-column shape, and their assertions should keep meaning what they mean today. Instead I add a second helper that spreads `6 * movesPerString - 1` moves evenly across the width, at `column * step / movesPerString`. The down event still lands at `column / 2` and the up event at `column * 5.5f`, as in `strum`. With `movesPerString` of 8, column 0 gets the down plus seven moves, and each later column gets eight moves. Today's helper gives each column exactly one down or move event.

The new test selects E (022100) with `tapChord(4)` and clears the played list so the tap leaves nothing behind. It then strums finely and asserts, through ShadowSoundPool's `getPlayedSoundsForResourceId`, that each string's sample for its fret played exactly once. Counting is the point: `wasResourcePlayed` would stay true whether a sample played once or eight times. E is a good pick because it has no muted strings, so all six counts must be 1. With one play per entered string, strings 0 through 5 each give a count of 1. If moves replayed, string 1 would show 8 plays of `SET[1][2]`.

`muteStrings` and `playSelected` keep their defaults here, so nothing else sounds during the strum. Strings 4 and 5 both use fret 0, but they index different rows of `SET`, so their counts don't mix. I'm assuming the sample ids for different strings differ, which the existing `played(string, fret)` checks already rely on.

@@ -75,6 +75,17 @@
         Ui.touch(board, MotionEvent.ACTION_UP, column * 5.5f, y);
     }
 
+    /** Strums like a real finger: several move events land in each string's column. */
+    private void strumFinely(int movesPerString) {
+        float y = board.getHeight() * 0.8f;
+        float column = board.getWidth() / 6f;
+        Ui.touch(board, MotionEvent.ACTION_DOWN, column / 2, y);
+        for (int step = 1; step < 6 * movesPerString; step++) {
+            Ui.touch(board, MotionEvent.ACTION_MOVE, column * step / movesPerString, y);
+        }
+        Ui.touch(board, MotionEvent.ACTION_UP, column * 5.5f, y);
+    }
+
     private boolean played(int string, int fret) {
         return shadowOf(board.soundPool).wasResourcePlayed(SET[string][fret]);
     }
@@ -142,6 +153,21 @@
         strum();
         for (int string = 0; string < 6; string++) {
             assertTrue(played(string, 0));
+        }
+    }
+
+    /** Moves inside the string already sounding start no new stream, however many arrive. */
+    @Test
+    public void manyMovesPlayEachStringOnce() {
+        open();
+        tapChord(4);
+        shadowOf(board.soundPool).clearPlayed();
+        strumFinely(8);
+        // E is 022100: every string sounds exactly once.
+        int[] frets = {0, 2, 2, 1, 0, 0};
+        for (int string = 0; string < 6; string++) {
+            assertEquals(1, shadowOf(board.soundPool)
+                    .getPlayedSoundsForResourceId(SET[string][frets[string]]).size());
         }
     }
 
